The failure sheet is a pure notice: a title, a coin text, a target text and one confirm button. Nothing in it closes it by itself, so it stays on the page until the user acts, even when the message needs only a glance. Let a caller choose, each time it shows the sheet, that it closes by itself after a number of seconds, with the confirm button counting down the seconds left. Closing this way must not count as pressing the button. Screens that ask for nothing must keep today's sheet and button text.

Today the sheet has one way out of its own: the click listener on iKnowTv calls dismiss() and then hands the click to the listener from dialogConfig, if there is one. showDialog builds the dialog and calls show(), and takes nothing but the activity and the config. The base class probably also lets the user swipe the sheet away or tap outside it, but that too is something the user has to do. For a short notice about a failed claim, a caller has no means to say that it should go away after a few seconds.

The wish belongs to the moment of showing, not to the text, so I want it to be an argument of showDialog. DialogConfig would be the other candidate, since it already carries the texts and the callback. But it is probably used by other dialogs as well, and a setting there that only this sheet honours would mislead whoever fills it in. A second showDialog with an int for the seconds keeps the feature in the class that implements it. The existing two-argument form stays and passes 0, which means no automatic closing. Several screens, among them GameDetailActivity, CouponListActivity and AccountOrderListFragment, call that form, and they must compile and behave as before.

The countdown needs the plain button text again on every tick. At present initData writes either the configured text or "我知道了" straight into iKnowTv and keeps no copy. Reading it back from the view would pick up the previous suffix, and the label would grow each second. So I keep the chosen text in a field, buttonText, set it on the button once, and build each countdown label from that field. The choice between configured text and default stays exactly as it is. I type the field as CharSequence, because that is what both TextUtils.isEmpty and setText work with.

For the ticking I prefer a small Runnable posted on iKnowTv to the platform's CountDownTimer. CountDownTimer reports the milliseconds left, which have to be rounded, and the value drifts slightly below the full second, so the displayed number depends on how the rounding is done. My own counter has no such question: the task shows remainSeconds, lowers it, posts itself again after 1000 milliseconds, and closes the sheet when it finds zero. No import is needed for it either.

Starting and stopping is the part that can go wrong. If the user confirms after two seconds, a pending tick must not go on working against a closed dialog. Cancelling only in the click listener would miss every other way out, such as a swipe or the activity going away. I therefore tie the countdown to the button's attachment to its window. It starts in onViewAttachedToWindow and removes the pending task in onViewDetachedFromWindow. Whatever takes the window down also detaches the button, so one place covers all the exits. It also means that the seconds start when the sheet really goes on screen, not when the object is built.

On each attachment remainSeconds is set afresh from autoCloseSeconds. The static method always makes a new dialog, so this hardly matters there, but the constructor is a separate entry, and a dialog object shown a second time should not begin at zero and vanish at once. The check for a positive number sits in the attach callback too. With 0 or a negative number the task never runs, so the sheet stays open and the button keeps its plain text.

Take a config without button text and 5 seconds. Under the present lines the button reads "我知道了" and nothing in these lines ever closes the sheet except a click. With the countdown it reads "我知道了(5s)" as soon as it is attached, "我知道了(4s)" a second later, and "我知道了(1s)" after four seconds. About five seconds in, the task finds remainSeconds at 0 and calls dismiss(). Now take a config whose button text is "去看看", shown through the two-argument method: the button reads "去看看" both before and after, and no task is posted.

The automatic close calls dismiss() only, not the listener from dialogConfig. That listener stands for the user pressing the button, and a caller may well open another page from it. Doing that because nobody touched the screen would be a surprise. I state this in the comment on the new method, since a caller that relies on its listener for clean-up needs to know it. The click path itself stays as it is, with dismiss() first and the callback afterwards.

One thing I rely on is the order of the base class. The constructor stores dialogConfig after super(context), and initData reads it, so the init methods must run later, probably while show() creates the dialog. autoCloseSeconds is set before show() and is read only on attachment, so it is in place by then. That initListener runs before the button is attached still has to be checked in the base class. Two comments also need attention: the one on dialogConfig says that it supplies every text shown, which is no longer the whole truth once a countdown follows the button text, and the file's opening comment should mention the new choice.

A test should show the sheet with 3 seconds, move the main looper's clock forward and look at the button text at each second, then check that the dialog is gone and the config's listener was never called. A second case should click during the countdown and expect exactly one callback and no later tick. A third should use the two-argument method with and without button text, move the clock well forward, and expect an unchanged label and a sheet that is still showing.

@@ -3,7 +3,8 @@
  * one confirm button. initView binds the views and initData fills them, so binding must happen
  * before the data is applied. initListener makes the button close the dialog and then pass the
  * click on. showDialog is the one-call entry point; WelfareDetailActivity uses it when claiming
- * fails.
+ * fails. A caller may also give it a number of seconds after which the dialog closes by itself; the
+ * confirm button then counts them down.
  */
 package com.app.xiangwan.ui.detail;
 
@@ -23,7 +24,8 @@
 public class LimitJoinFailDialog extends BaseBottomSheetDialog {
     private Activity activity;
     /**
-     * Supplies every text shown and the optional click callback; the dialog only reads from it.
+     * Supplies the texts shown and the optional click callback; the dialog only reads from it. A
+     * countdown, when the caller asks for one, is added behind the button text.
      */
     private DialogConfig dialogConfig;
 
@@ -31,6 +33,26 @@
     private TextView coinTv;// 币
     private TextView targetTv;//限时免费的目标值
     private TextView iKnowTv;//我知道了
+
+    private CharSequence buttonText;//按钮文字, 不含倒计时
+    private int autoCloseSeconds;//自动关闭的秒数, 0表示不自动关闭
+    private int remainSeconds;//剩余秒数
+
+    /**
+     * Shows the seconds left behind the button text, once per second, and closes the dialog at zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            iKnowTv.setText(buttonText + "(" + remainSeconds + "s)");
+            remainSeconds--;
+            iKnowTv.postDelayed(this, 1000);
+        }
+    };
 
     public LimitJoinFailDialog(Activity context, DialogConfig config) {
         super(context);
@@ -63,10 +85,11 @@
         // A null or empty button text falls back to the default label, so callers that set only
         // title and content still get a labelled button.
         if (!TextUtils.isEmpty(dialogConfig.getButtonText())) {
-            iKnowTv.setText(dialogConfig.getButtonText());
+            buttonText = dialogConfig.getButtonText();
         } else {
-            iKnowTv.setText("我知道了");
+            buttonText = "我知道了";
         }
+        iKnowTv.setText(buttonText);
     }
 
     @Override
@@ -82,10 +105,36 @@
                 }
             }
         });
+        // The countdown lives as long as the button is on screen, so every way of closing the
+        // dialog also stops it.
+        iKnowTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoCloseSeconds > 0) {
+                    remainSeconds = autoCloseSeconds;
+                    countdownTask.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iKnowTv.removeCallbacks(countdownTask);
+            }
+        });
     }
 
     public static void showDialog(Activity context, DialogConfig config) {
-        new LimitJoinFailDialog(context, config).show();
+        showDialog(context, config, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it after autoCloseSeconds; with 0 or less it stays open. Closing
+     * by itself is not a click, so the listener of the config is not called then.
+     */
+    public static void showDialog(Activity context, DialogConfig config, int autoCloseSeconds) {
+        LimitJoinFailDialog dialog = new LimitJoinFailDialog(context, config);
+        dialog.autoCloseSeconds = autoCloseSeconds;
+        dialog.show();
     }
 
 }
